The containers panel lists a quantity for each container type, but nothing shows how many containers there are altogether, so users have to add up the rows themselves. Let a subclass ask for a total row beneath the containers by supplying its label text. The total must be read-only, follow the quantities as they change, and count only the rows that are showing, so that hiding the bag row takes the bags out of the sum. Panels that supply no label text must keep the layout they have today.

The panel builds one label and one field for each container adapter, and the rows it asks the layout for are exactly `contAdapters.size()`. Nothing in that loop or after it combines the quantities. Someone who wants the overall number of containers has to read each field and do the sum, and has to do it again whenever a quantity changes or the bag row comes or goes. That is the gap I want to close, and this panel is the natural place because it already holds every figure involved.

The first decision is whether the total appears everywhere. The class is abstract and its subclasses provide the separator key, the help identifier and the resource map, so the wording of a total belongs with them too. I let a subclass supply the label text through a protected method, `getTotalLabelText`, whose default returns null, meaning no total. An abstract method would force every existing subclass to change before it compiled again, which is too high a price for an optional row.

I return the finished text and not a resource key. A key would match `getSeperatorKey`, but it would need a lookup on the builder or the resource map for a plain label, and I would have to check that such a call behaves as I expect. A subclass already supplies the resource map, so it can probably produce translated text with little effort. It also means I do not invent a key here that might be missing from somebody's bundle.

Next is where the numbers come from. The adapters probably expose the quantity as a value model, but the panel only reads the container type through them and hands them to the component factory, and I prefer not to lean on more of their interface than needed. The fields themselves hold what the user sees. Summing the field texts guarantees that the total agrees with the rows on the screen, which is the whole point of the row. A Swing document listener on each field then tells me when a displayed quantity changes.

Setting the text of a Swing field can raise a removal event followed by an insertion event. The total may therefore be worked out once with that field empty and again with the new value in place. The second pass leaves the right figure, and both happen in the same call on the event thread, so I see no need to defer or merge them. The listener writes to a different field's document, so it does not run into the rule against changing a document while it is notifying.

Parsing needs a little care. A field may be empty when no quantity is set, and I do not know whether the factory formats larger numbers with grouping. `Integer.parseInt` would reject a text such as 1,234, whereas the integer `NumberFormat` of the default locale reads both that and 1234 where the comma is the grouping sign. An empty text raises a `ParseException`, and I treat it as contributing nothing, because an absent quantity should not blank the sum of the others.

The bag row is the subtle part. The visibility listener hides `bagsLabel` and `bagsField` while the field itself remains in the content panel with its value. A total that still included that value would look wrong beside the remaining rows, with no visible reason for the difference. So the sum skips any field whose own visible flag is off, and the listener recalculates straight after it has switched the field. That happens before the validate and repaint calls that follow, so the new figure is there when the panel is drawn again.

The rebuild path has the same concern. The rebuild sets the bag field's visibility from the model inside the loop, so the total can only be right once the loop has finished. I add the total row after it and calculate the first value there. Until that point `totalField` is null, and the calculation returns at once if a document event should arrive while rows are still being created. The starting figure therefore respects a bag row that begins hidden.

Take three containers with quantities 12, 30 and 5, where 5 is the bag quantity. Today the layout is asked for three rows, giving "p,2dlu,p,2dlu,p", and no sum appears anywhere. With a subclass that supplies "Total", it is asked for four rows, giving "p,2dlu,p,2dlu,p,2dlu,p". After the loop `yCoord` is 7, which is exactly the last row, and the field there shows 47. Hiding the bag row brings it to 42, and showing it again restores 47.

With the same three containers and a subclass that supplies nothing, the row count stays 3, no document listeners are registered and no further component is placed. The layout string is the one produced today. The hook is consulted once per rebuild and its result is kept in a local variable, so the row count, the tracking of fields and the adding of the row cannot disagree with each other within a rebuild.

Rebuilding has to forget the previous fields. Right after `contentPanel.removeAll()` I clear the list of quantity fields and reset `totalField`, ahead of the check for an empty adapter list, so a DR without containers has no total row and no leftover references. Discarded fields may still be bound to their models for a while and may still raise document events. Those events only trigger a recalculation from the current list, so they cannot bring old quantities into the new total.

The total field should look and behave like the rows above it. The quantity field is made non-editable and registered with `addEnableStateExceptions` just before it is placed, so I treat the total in the same way and disable it as well. I take the horizontal alignment from the first quantity field, so the digits line up whichever way the factory aligns them. The label follows the enabled state of the parent view's panel when it is created.

The comment on `getRowSpecs` speaks of one row per container, which stops being accurate when the size may include the total. I reword it to speak of one row per requested row. The method body needs nothing, because it only repeats a row and a gap and trims the tail. The description at the top of the class gains a sentence about the optional total, so that whoever writes the next subclass finds the option without reading the layout code.

A test should use a small subclass that supplies a label and pin down the sum of several quantities, the new sum after one quantity changes, and the sum with the bag row hidden and shown again. It should cover an empty quantity beside filled ones, and a rebuild with a different set of containers, where earlier values must not linger. A second subclass that leaves the default in place should yield only the container rows. That last case protects every existing panel.

@@ -1,6 +1,7 @@
 /*
  * Shows one quantity field for each container specification of the current DR, under a titled
- * separator. Subclasses supply the title key, the help identifier and the resource map. The
+ * separator. Subclasses supply the title key, the help identifier and the resource map. They may
+ * also supply a total label, which adds a last row with the sum of the visible quantities. The
  * content panel starts empty and is rebuilt from the edit model's adapter list whenever
  * repaintContainersRequired changes while a bean is loaded. Two more listeners enable the content
  * from containersEnabled and show or hide the bag row from bagContainerTypeVisible. The bag label
@@ -26,6 +27,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Has a dynamic layout that displays the quantity of each type of container passed to it.
@@ -54,6 +59,17 @@
      */
     private JLabel          bagsLabel;
     private JTextField      bagsField;
+
+    /**
+     * The quantity fields of the latest rebuild that count towards the total. Stays empty when the
+     * subclass supplies no total label.
+     */
+    private List<JTextField> quantityFields = new ArrayList<JTextField>();
+
+    /**
+     * Null unless the latest rebuild added a total row.
+     */
+    private JTextField      totalField;
 
     public ContainersPanel(DrView parentView, DREditAdapter editModel)
     {
@@ -111,6 +127,8 @@
                 {
                     bagsLabel.setVisible(isVisible);
                     bagsField.setVisible(isVisible);
+                    // The total only counts the rows that are showing.
+                    updateTotal();
                     ContainersPanel.this.validate();
                     ContainersPanel.this.repaint();
                     
@@ -153,6 +171,8 @@
 
         // Remove existing fields
         contentPanel.removeAll();
+        quantityFields.clear();
+        totalField = null;
 
         // Nothing more to lay out without container specifications.
         if (editModel.getCsAdapterList().isEmpty())
@@ -166,8 +186,10 @@
         CellConstraints cc = new CellConstraints();
         // The label goes in column 1 and the field in column 3. yCoord steps by 2 to skip the gap
         // rows, so three adapters use rows 1, 3 and 5.
-        FormLayout layout = new FormLayout("right:pref,3dlu,fill:pref:g", getRowSpecs(contAdapters
-                .size()));
+        // A total row, when the subclass asks for one, goes below the containers.
+        String totalLabelText = getTotalLabelText();
+        int rowCount = totalLabelText == null ? contAdapters.size() : contAdapters.size() + 1;
+        FormLayout layout = new FormLayout("right:pref,3dlu,fill:pref:g", getRowSpecs(rowCount));
         I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, getResourceMap(), contentPanel);
         int yCoord = 1;
         for (ContainerSpecificationAdapter adapter : contAdapters)
@@ -192,6 +214,10 @@
             parentView.addEnableStateExceptions(ctl);
             
             builder.add(ctl, cc.xy(3, yCoord));
+            if (totalLabelText != null)
+            {
+                trackQuantity(ctl);
+            }
 
             yCoord += 2;
             
@@ -208,6 +234,11 @@
                 bagsField.setVisible(bagVisible);
             }
         }
+        // Added last, so that the first sum already respects a hidden bag row.
+        if (totalLabelText != null)
+        {
+            addTotalRow(builder, totalLabelText, yCoord);
+        }
         if (getParent() != null)
         {
             getParent().validate();
@@ -215,7 +246,84 @@
     }
 
     /**
-     * Builds one preferred-height row per container, with 2dlu gaps between rows. A size of 3
+     * Includes the field in the total and recalculates the total whenever its text changes.
+     */
+    private void trackQuantity(JTextField field)
+    {
+        quantityFields.add(field);
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateTotal();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateTotal();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateTotal();
+            }
+        });
+    }
+
+    /**
+     * Adds the read-only total in the given row, aligned like the quantities above it.
+     */
+    private void addTotalRow(I15dPanelBuilder2 builder, String labelText, int row)
+    {
+        CellConstraints cc = new CellConstraints();
+
+        JLabel label = new JLabel(labelText);
+        label.setEnabled(parentView.getPanel().isEnabled());
+        builder.add(label, cc.xy(1, row));
+
+        totalField = new JTextField();
+        totalField.setColumns(5);
+        totalField.setHorizontalAlignment(quantityFields.get(0).getHorizontalAlignment());
+        totalField.setEnabled(false);
+        totalField.setEditable(false);
+        parentView.addEnableStateExceptions(totalField);
+        builder.add(totalField, cc.xy(3, row));
+
+        updateTotal();
+    }
+
+    /**
+     * Sums the visible quantity fields into the total field. Does nothing without a total row.
+     */
+    private void updateTotal()
+    {
+        if (totalField == null)
+            return;
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        int total = 0;
+        for (JTextField field : quantityFields)
+        {
+            if (field.isVisible())
+            {
+                try
+                {
+                    total += format.parse(field.getText().trim()).intValue();
+                }
+                catch (ParseException e)
+                {
+                    // An empty field holds no quantity and adds nothing to the total.
+                }
+            }
+        }
+        totalField.setText(String.valueOf(total));
+    }
+
+    /**
+     * Builds one preferred-height row per requested row, with 2dlu gaps between them. A size of 3
      * first gives "p,2dlu,p,2dlu,p,2dlu," and is trimmed to "p,2dlu,p,2dlu,p".
      */
     private String getRowSpecs(int size)
@@ -254,4 +362,15 @@
      * @return The resource map to use.
      */
     protected abstract ResourceMap getResourceMap();
+
+    /**
+     * Get the label text for a row that totals the visible quantities. Override to show that row
+     * below the containers; it is read again each time the fields are rebuilt.
+     * 
+     * @return The label text, or null (the default) for no total row.
+     */
+    protected String getTotalLabelText()
+    {
+        return null;
+    }
 }
